The test class covers each console program on one happy path and ExoArray's helpers on a few arrays, but several boundaries go unchecked. ExoCmd is never run with exactly two arguments, with negative numbers, with no arguments at all, or with a bad first argument. Nothing confirms that the capture helper really puts System.out and the locale back when a program throws, or that it forces dot decimals under a comma locale. The helpers also lack cases for empty zips, a single or leading maximum, and late or early drops in order. These tests should pin all of that down.

Today the class drives the programs through run, a helper that swaps System.out for a buffered PrintStream and sets the default locale to Locale.US. It restores both in a finally block and normalizes line separators. The ExoCmd tests call it with three arguments and with a single argument, and they check the non-integer case by calling main directly, outside run. The ExoArray helper tests cover mismatched zips, an all-negative max, the empty max returning 0, two ordered arrays and the NaN average of an empty array.

The gaps sit at the boundaries each piece is built around. The usage message says at least two arguments, yet the smallest accepted count is never run. The refusal is checked only with one argument, never with zero. The non-integer check uses "x" in second position only, so a failure on the first argument or on a decimal such as "3.5" is not covered. I also want a negative input. Summing negatives and averaging them is exactly where a sign or rounding slip would show.

For the two-argument cases I pick inputs whose average is a whole number, so that the expected text does not depend on whether ExoCmd divides as float or as int. "2" and "6" give sum 8, and the line should read "Sum: 8; Moyenne: 4.00" after the echoed "2 6 " line. "-3" and "1" give sum -2 and average -1, which prints "Moyenne: -1.00". The format follows the existing three-argument expectation, with no trailing newline after the average line. For zero arguments I expect the same usage text as for "42", since the refusal is probably a simple length check below two.

The run helper itself deserves direct tests, because every output check leans on it. The file's header comment promises that one test cannot leak System.out or the locale into another. Its finally block should make that true even when a program throws, and nothing proves it. One test records System.out and the default locale, then runs ExoCmd with "3" and "x" inside run and expects a NumberFormatException. Afterwards it asserts that System.out is the same stream and that the locale is unchanged. A second test sets Locale.FRANCE as the default, restoring it in its own finally, and runs the three-argument case through run. The text must still read "Moyenne: 4.00", and the default must be FRANCE again afterwards. Under a comma locale, formatting that follows the default would probably give "4,00". So this checks that run really forces Locale.US for the call and only for the call.

I considered testing the restoration by checking state at the start of other tests, but JUnit's method order is not something to rely on. Asserting inside one test is deterministic. Putting the throwing case inside run, unlike the existing assertThrows that bypasses it, is the point of that test. The exception has to travel through run's finally before it reaches assertThrows.

For the zip helpers, the missing case is two empty arrays. Their lengths match, so the mismatch rule that returns null should not fire. zipSum should probably give an empty int array and zipAverage an empty float array. I also add an empty array against a one-element array, which must still be refused with null. That makes the comparison a real length check, not a test for emptiness.

For max, the existing cases are all-negative and empty. A single element, 7, should give 7. An array with the maximum in first position, 9, 3 and 1, should give 9. That catches a loop that skips or overwrites index 0. Integer.MIN_VALUE on its own should give Integer.MIN_VALUE. Because the empty array yields 0 while -5, -2 and -9 yield -2, the running maximum probably starts from the first element, not from 0. The MIN_VALUE case holds that down even at the extreme.

For ordered, both current cases are true, and a falsely permissive implementation would pass them. I add 1, 2, 1, which drops at the last pair, and 2, 1, 3, which drops at the first pair. Both must be false. Together they check that every adjacent pair is compared, including the edges of the loop. For average, only the empty case is tested directly. Adding 1 and 2 should give 1.5f, which requires float division; integer division would give 1. Adding -1 and 0 should give -0.5f, matching the -0.50 the main output already shows for the alternating sequence.

Nothing existing is loosened, no production code changes, and the new assertions, assertSame and assertFalse, come from the static Assertions import already present. PrintStream and Locale are already imported for run. Each new ExoCmd expectation mirrors the shape of the existing one, so if a case fails, the diverging character will point straight at the fault.

@@ -57,11 +57,48 @@
     }
 
     @Test
+    void exoCmdAcceptsExactlyTwoArgumentsIncludingNegatives() {
+        // Two arguments is the smallest count the usage message allows; both averages are whole numbers.
+        assertEquals("Voici les nombres que vous avez entrer:\n2 6 \nSum: 8; Moyenne: 4.00",
+                run(() -> ExoCmd.main(new String[] {"2", "6"})));
+        assertEquals("Voici les nombres que vous avez entrer:\n-3 1 \nSum: -2; Moyenne: -1.00",
+                run(() -> ExoCmd.main(new String[] {"-3", "1"})));
+    }
+
+    @Test
     void exoCmdRefusesFewerThanTwoOrNonIntegerArguments() {
         assertEquals("Vous devez entrez au moins 2 arguments (entiers)!\n",
                 run(() -> ExoCmd.main(new String[] {"42"})));
+        assertEquals("Vous devez entrez au moins 2 arguments (entiers)!\n",
+                run(() -> ExoCmd.main(new String[0])));
+        assertThrows(NumberFormatException.class, () -> ExoCmd.main(new String[] {"x", "3"}));
+        assertThrows(NumberFormatException.class, () -> ExoCmd.main(new String[] {"3", "3.5"}));
         // This call bypasses run, so the exception reaches assertThrows directly.
         assertThrows(NumberFormatException.class, () -> ExoCmd.main(new String[] {"3", "x"}));
+    }
+
+    @Test
+    void runRestoresOutputAndLocaleEvenWhenProgramThrows() {
+        PrintStream out = System.out;
+        Locale locale = Locale.getDefault();
+        // The exception passes through run's finally block before reaching assertThrows.
+        assertThrows(NumberFormatException.class, () -> run(() -> ExoCmd.main(new String[] {"3", "x"})));
+        assertSame(out, System.out);
+        assertEquals(locale, Locale.getDefault());
+    }
+
+    @Test
+    void runFormatsAsLocaleUsWhateverTheDefault() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            // A comma locale such as this one would give 4,00 if run did not switch to Locale.US.
+            assertEquals("Voici les nombres que vous avez entrer:\n3 4 5 \nSum: 12; Moyenne: 4.00",
+                    run(() -> ExoCmd.main(new String[] {"3", "4", "5"})));
+            assertEquals(Locale.FRANCE, Locale.getDefault());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -72,6 +109,10 @@
         assertArrayEquals(new float[] {3.5f, -1f}, ExoArray.zipAverage(new int[] {3, 1}, new int[] {4, -3}));
         assertNull(ExoArray.zipSum(new int[] {1}, new int[] {1, 2}));
         assertNull(ExoArray.zipAverage(new int[] {1, 2}, new int[] {1}));
+        // Two empty arrays have the same length, so they pair into an empty result rather than null.
+        assertArrayEquals(new int[0], ExoArray.zipSum(new int[0], new int[0]));
+        assertArrayEquals(new float[0], ExoArray.zipAverage(new int[0], new int[0]));
+        assertNull(ExoArray.zipSum(new int[0], new int[] {1}));
     }
 
     @Test
@@ -82,5 +123,15 @@
         assertTrue(ExoArray.ordered(new int[] {1, 1, 2}));
         assertTrue(ExoArray.ordered(new int[] {5}));
         assertTrue(Float.isNaN(ExoArray.average(new int[0])));
+        assertEquals(7, ExoArray.max(new int[] {7}));
+        // The maximum in first position must survive the scan.
+        assertEquals(9, ExoArray.max(new int[] {9, 3, 1}));
+        assertEquals(Integer.MIN_VALUE, ExoArray.max(new int[] {Integer.MIN_VALUE}));
+        // A drop at the last pair or at the first pair breaks the order.
+        assertFalse(ExoArray.ordered(new int[] {1, 2, 1}));
+        assertFalse(ExoArray.ordered(new int[] {2, 1, 3}));
+        // Float division: (1+2)/2=1.5 and (-1+0)/2=-0.5.
+        assertEquals(1.5f, ExoArray.average(new int[] {1, 2}));
+        assertEquals(-0.5f, ExoArray.average(new int[] {-1, 0}));
     }
 }
